The tracking component is built for a single day, and the fragments and graph fragments it injects need the same day as the activity or service hosting them. Nothing in the component gives a host a shared way to hand its own instance down, so each fragment has to work out where its component comes from. Hosts should be able to expose their component so hosted fragments are always injected for the host's day.

TrackComponent is a Dagger subcomponent built from a TrackModule that carries a day number, and the header says every presenter it creates from that number is tied to that day. The parent creates it through plus(TrackModule), and each activity calls component.inject(this) on the instance it received. The interface also has a long list of fragment overloads: TrackDayFragment, TrackFragment, the graph fragments, DayInfoFragment and so on. For those to show the host's day, they have to be injected from the same instance the host used. The interface says nothing about how a fragment reaches that instance. It can only probably cast its activity to a concrete class, or call the parent's plus with a day number it found some other way. The second route can give a fragment presenters for a different day than the screen around it.

What I want is a small contract that lives next to the component itself. I will add a nested interface, Holder, with one method, getTrackComponent(). An activity that already built its day-bound component can implement it, and so can the fasting timer service. A fragment then asks its host through Holder and passes the result to its inject overload. I am putting it inside TrackComponent rather than in a separate file because the contract only makes sense next to this component, and callers read it as TrackComponent.Holder. Dagger ignores nested types in a subcomponent unless they are annotated as a builder or factory, so the generated implementation is unaffected.

I am deliberately not using a @Subcomponent.Builder. That would change how the parent creates the component, and the parent already relies on plus(TrackModule). A builder also would not solve sharing, because it still produces a fresh instance per call. A base fragment class is not an option from this file either, and not every injected target shares a base type.

The Javadoc on Holder has to state the contract that makes this work: the same instance on every call for the holder's lifetime. If a host rebuilt the component on each call, fragments would again get separate presenter graphs, although they would at least share the day. I will also extend the interface's own Javadoc with a sentence pointing hosted targets at Holder, so the top-level documentation does not suggest building another component. Existing callers do not change. Every current inject overload stays with the same signature, and component.inject(this) in each activity resolves exactly as before.

Here is an example. A host built with a module for day 3 implements Holder. Two graph fragments on that screen each call getTrackComponent() and receive that same day-3 instance, so their presenters read day 3. Today no contract guarantees this: a fragment building its own component from a day it looked up elsewhere could end up on day 4 while the host shows day 3. A test should give a fake Holder that returns a fixed component. It should check that a fragment injected through the holder gets presenters for that component's day, and that repeated calls to getTrackComponent() return the identical instance.

@@ -45,7 +45,9 @@
 
 /**
  * Dagger generates the implementation; if any target here needs a binding that neither listed
- * module nor the parent graph supplies, the build fails rather than injecting null.
+ * module nor the parent graph supplies, the build fails rather than injecting null. Targets shown
+ * inside a screen or service that already owns an instance should be injected from that instance,
+ * reached through {@link Holder}, instead of building another one for a possibly different day.
  */
 @Subcomponent(modules = {TrackModule.class, FitbitModule.class})
 public interface TrackComponent {
@@ -127,4 +129,21 @@
     // Its QuickLinksPresenter is one of the few TrackModule bindings built without the day number,
     // so that number does not reach it.
     void inject(QuickLinksFragment mQuickLinksFragment);
+
+    /**
+     * Implemented by whatever owns a TrackComponent for one day, usually the hosting activity or
+     * the fasting timer service, so that the fragments and graph fragments it shows can be
+     * injected from that same instance. A fragment that builds its own component from a day
+     * number obtained elsewhere can end up with presenters for another day than its host; asking
+     * the holder keeps every target on screen bound to one day.
+     */
+    interface Holder {
+
+        /**
+         * Returns the component this holder injected itself with. It must return the same
+         * instance on every call for as long as the holder lives, so that targets injected at
+         * different times share both the day number and the objects built for it.
+         */
+        TrackComponent getTrackComponent();
+    }
 }
